The CSV import of a cost data series accepts rows that should be left out. Time stamps are parsed leniently and only as a prefix, so "31.02.2020" silently becomes 2 March and "01.01.2020 12:00 xyz" is taken as valid. Cost cells such as "NaN", "Infinity" or "0.3d" pass as numbers. Rows are stored in file order, and repeated time stamps are stored twice. The result is a step series with wrong or contradictory prices. The import should take only complete, valid time stamps and plain finite decimal costs. It should store the series in time order with one cost per time stamp, the later row winning.

Today `importDataSeriesFromCSV` builds a `SimpleDateFormat` from the user's time format and runs `sdf.parse(...)` on the trimmed first column of every row from `firstTimeStampRowIndex` on. It runs `parseDouble` on the selected column. Each row that gets through both calls is appended to a new `CostFunction` as a `CostsByTime`. The javadoc promises that rows that do not parse are left out, and the `catch (ParseException | NumberFormatException e)` is meant to keep that promise. It keeps it only in part, because neither parser is as strict as the promise assumes.

`SimpleDateFormat` is lenient by default. It rolls fields that are out of range into the next unit rather than failing. With a format like "dd.MM.yyyy HH:mm", the text "31.02.2020 00:00" yields 2 March 2020 00:00 and "01.13.2020 00:00" yields 1 January 2021. Also, `parse(String)` only needs a prefix of the text to match. "01.01.2020 12:00 xyz" parses without complaint, and so do cells where two values were run together. In all these cases the row is not left out. It lands at a wrong instant.

`parseDouble` swaps a decimal comma for a point and hands the text to `Double.parseDouble`. That method accepts much more than a price cell should hold: "NaN", "Infinity", Java type suffixes such as "0.3d" or "2f", and hexadecimal floating point. Huge exponents like "1e400" quietly become infinity. A NaN or infinite cost in a step series is not a price, and it breaks the range axis of the chart. Such a cell should count as a row that does not parse.

The third weakness is order and uniqueness. The rows are stored in file order. A file that is not sorted, or that repeats a time stamp (e.g. at a daylight-saving change, or because two exports were concatenated), gives a cost function with times going backwards or two costs for the same instant. The chart hides part of this: `getXYSeries` is created with autosort on and duplicates allowed, so the display is sorted, but a repeated x value still shows as a vertical jump. The stored `CostFunction` keeps the raw order. Whatever evaluates it as a step series probably assumes ascending, distinct times.

For the time stamps, I call `setLenient(false)` on the format. I also parse through a small private helper that uses `parse(String, ParsePosition)` and requires the parse position to reach the end of the trimmed text. When the date comes back null or text remains, the helper throws a `ParseException` with the error index, so the existing catch clause keeps working unchanged. I keep the helper private because the new check is about the import only. Doing the end-of-text check with a regex derived from the pattern is not an option: the pattern is user-defined and only `SimpleDateFormat` knows its syntax.

For the numbers, `parseDouble` first checks the normalised text against a plain decimal shape: optional sign, digits with an optional fraction or a leading-point fraction, and an optional exponent. Only then does it call `Double.parseDouble`, and it rejects an infinite result. Both failures throw `NumberFormatException`, the same exception that was thrown before for garbage, so callers need no change. The import dialog also calls `parseDouble` on a single cell, probably to tell a header row from data. A header text still fails there as before. Only the odd cases such as "NaN" now count as non-numbers too, which is what the dialog would want anyway. Negative values stay allowed, so "-0,05" still gives -0.05, which feed-in prices need. A thousands separator like "1,234.5" becomes "1.234.5" and fails, as it did before.

For order and duplicates, the loop collects the parsed values into a `TreeMap` keyed by the time in milliseconds. The map sorts the keys ascending, and a later row with the same time stamp overwrites the earlier one. Only after the loop are the `CostsByTime` objects built from the map's entries and added to the new `CostFunction`, which is still marked as a step series. I let the later row win because in a file that gets appended to, the last line is usually the correction. A sort plus a separate duplicate scan over the list would do the same with more code and less clarity.

Two examples, with the format "dd.MM.yyyy HH:mm" and rows "01.01.2020 00:00;0,30", "31.02.2020 00:00;0,32", "01.01.2020 06:00;NaN", "01.01.2020 00:00;0,35". Today the function gets four entries: 0.30 at midnight on 1 January, 0.32 at 2 March, NaN at 06:00, and 0.35 again at midnight on 1 January. With the change, the February and NaN rows are left out. The two midnight rows collapse into one entry of 0.35, so the function has a single entry. A second case: "01.01.2020 12:00 xyz;0,3d" is stored today as 0.3 at noon. With the change it is dropped, for both its time and its cost cell.

What stays the same: the method signature, the step-series flag, the way a missing setting for the energy carrier and connectivity is created and given the new function, and the skipping of rows with a null cell. A clean, sorted file with unique time stamps gives exactly the same cost function as before, so an import of four valid rows still shows four points and the step renderer.

I update the javadoc of the import to describe the strict parsing, the time order and the rule for repeated time stamps, and the javadoc of `parseDouble` to name what it now rejects. New imports are needed for `ParsePosition`, `Date`, `Map` and `TreeMap`.

Tests should pin down the following. A row with an impossible date such as 31 February is left out. A time stamp with trailing text is left out. "NaN", "Infinity", "1e400" and "0.3d" in the cost column are left out, while "-0,05" and "1,5E2" are accepted. Rows given in reverse order come out ascending. Two rows with the same time stamp give one entry holding the later value. Direct tests of `parseDouble` should check that it still parses "0,35" to 0.35 and throws `NumberFormatException` for "Costs".

@@ -14,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -156,18 +160,50 @@
 	}
 
 	/**
-	 * Parses a number that may use a decimal comma.
+	 * Parses a number that may use a decimal comma. Only plain finite decimal numbers are
+	 * accepted: type suffixes like "1d", hexadecimal notation, "NaN" and "Infinity" are rejected.
 	 * @param text the text
 	 * @return the number
+	 * @throws NumberFormatException if the text is no finite decimal number
 	 */
 	static double parseDouble(String text) {
-		return Double.parseDouble(text.trim().replace(',', '.'));
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(normalized);
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Number out of range: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a time stamp strictly: the whole text has to match the time format, so that e.g.
+	 * "01.01.2020 12:00 xyz" is rejected. Field ranges are checked if the format is not lenient.
+	 * @param sdf the date format
+	 * @param text the text
+	 * @return the time in milliseconds
+	 * @throws ParseException if the text is no complete time stamp in the format
+	 */
+	private static long parseTime(SimpleDateFormat sdf, String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time stamp: \"" + text + "\"", errorIndex);
+		}
+		return date.getTime();
 	}
 
 	/**
 	 * Sets a step series cost function, read from the CSV data, for the energy carrier and
 	 * connectivity: from the first time-stamp row on, column 0 is the time in the time format and
-	 * the selected column the costs. Rows that do not parse are left out.
+	 * the selected column the costs. Rows that do not parse are left out: the time stamp has to
+	 * match the time format completely and with valid field values (no 31 February), and the
+	 * costs have to be a finite decimal number. The series is stored in ascending time order; if
+	 * a time stamp occurs more than once, the costs of the later row are taken.
 	 * @param tableModelFileData the CSV data
 	 * @param selectedColumn the column of the costs
 	 * @param firstTimeStampRowIndex the first row with a time stamp
@@ -177,20 +213,27 @@
 	 */
 	public void importDataSeriesFromCSV(DefaultTableModel tableModelFileData, int selectedColumn, int firstTimeStampRowIndex, String timeFormat, EnergyCarrier energyCarrier, Connectivity connectivity) {
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		CostFunction costFunction = new CostFunction();
-		costFunction.setStepSeries(true);
+		sdf.setLenient(false);
+		TreeMap<Long, Double> costsByTimeStamp = new TreeMap<>();
 		for (int row = firstTimeStampRowIndex; row < tableModelFileData.getRowCount(); row++) {
 			Object timeText = tableModelFileData.getValueAt(row, 0);
 			Object costsText = tableModelFileData.getValueAt(row, selectedColumn);
 			if (timeText == null || costsText == null) continue;
 			try {
-				CostsByTime costsByTime = new CostsByTime();
-				costsByTime.setTime(sdf.parse(timeText.toString().trim()).getTime());
-				costsByTime.setCosts(parseDouble(costsText.toString()));
-				costFunction.getCostsByTime().add(costsByTime);
+				long time = parseTime(sdf, timeText.toString());
+				double costs = parseDouble(costsText.toString());
+				costsByTimeStamp.put(time, costs);
 			} catch (ParseException | NumberFormatException e) {
 				continue;
 			}
+		}
+		CostFunction costFunction = new CostFunction();
+		costFunction.setStepSeries(true);
+		for (Map.Entry<Long, Double> entry : costsByTimeStamp.entrySet()) {
+			CostsByTime costsByTime = new CostsByTime();
+			costsByTime.setTime(entry.getKey());
+			costsByTime.setCosts(entry.getValue());
+			costFunction.getCostsByTime().add(costsByTime);
 		}
 		CostFunctions cfSetting = optionModelController.getCostFunctionSetting(this.getCostModel(), energyCarrier, connectivity);
 		if (cfSetting == null) {
